Every media row our picker tests insert carries the same fixed artist, so they cannot tell a music picker that labels each song with its own artist from one that repeats one label on every row. We want coverage with two songs that differ in artist and file format, checking each row's label and that choosing the first-added song hands back that song's path.

The helper add writes a file and puts together its MediaStore row, and it writes one fixed artist string into the ARTIST column whatever the caller passes. Its parameters are the table, folder, name and size, so a test has no way to ask for anything else. Two songs added in one test therefore always share an artist. If the picker took the artist from the wrong cursor position, or left an old label on a reused row, the artist text would look right anyway. The music test that ends by comparing c_cur_web_imgurl with b also covers only the choice of that one song.

What I need is a way to give a single song its own artist, and a test that uses it. I let add take an optional trailing artist as a String varargs parameter. After the fixed artist is put, a given one is put under the same key, and ContentValues keeps the later value. I considered making the artist a required parameter, but then every test that does not care about it would have to spell one out. Changing the row after insertion would depend on how the test gallery handles updates, which I would rather not rely on.

With the present lines, adding a.wav and b.mp3 gives two rows with an identical ARTIST value, and passing an artist as a fifth argument does not compile. With the new lines, a.wav is stored with 甲乐队 and b.mp3 with 乙乐队. The expected labels are then (wav)甲乐队 and (mp3)乙乐队, so a swapped artist, a repeated artist or a hard-wired format each fails an assertion. A call with four arguments gets an empty array, skips the extra put and stores exactly the row it stores today.

The new test loops over both titles and passes the title as the assertion message, so a failure says which row is wrong. It checks both labels before anything is chosen, because choosing a song finishes the picker. Then it chooses a, the song added first, and expects RESULT_OK, a finishing picker and the path of a in c_cur_web_imgurl. Together with the existing check on b, that rules out a picker that always returns the same entry.

Two things rest on the picker itself. Its label is probably the extension in brackets followed by the artist for every format, not only for mp3, and it probably lists wav files from MediaStore without filtering them out. Both should be confirmed when the test first runs; if either turns out otherwise, that is a finding about the picker and not a reason to weaken the assertion. Only the first trailing artist is used, which is enough here, since a row has a single ARTIST column. The comment above add should mention the option, so that nobody has to read the body to discover it.

@@ -45,8 +45,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	// A file in a public folder and its MediaStore row.
-	private String add(Uri table, String folder, String name, long size) throws Exception {
+	// A file in a public folder and its MediaStore row. An artist given last replaces the usual
+	// one, so that two songs of a test can be told apart by their labels.
+	private String add(Uri table, String folder, String name, long size, String... artist) throws Exception {
 		File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
 		file.getParentFile().mkdirs();
 		// The file is filled with size zero bytes, so its length on disk matches the SIZE column.
@@ -62,6 +63,7 @@
 		// the video table.
 		v.put(MediaStore.MediaColumns.DURATION, 65000);
 		v.put(MediaStore.Audio.AudioColumns.ARTIST, "小拼");
+		if (artist.length > 0) v.put(MediaStore.Audio.AudioColumns.ARTIST, artist[0]);
 		v.put(MediaStore.Audio.AudioColumns.ALBUM, "婚礼");
 		v.put(MediaStore.MediaColumns.WIDTH, 640);
 		v.put(MediaStore.MediaColumns.HEIGHT, 360);
@@ -102,6 +104,26 @@
 		// it.
 		assertTrue(picker.isFinishing());
 		assertEquals(b, app.c_cur_web_imgurl);   // ClipSYSP reads the song here
+	}
+
+	@Test
+	public void musicPickerLabelsEachSongWithItsOwnFormatAndArtist() throws Exception {
+		String a = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "a.wav", 2048, "甲乐队");
+		add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "b.mp3", 4096, "乙乐队");
+		Intent intent = new Intent(app, Listmp3Loc.class).putExtra("c_go_lb", 1);
+		Listmp3Loc picker = Robolectric.buildActivity(Listmp3Loc.class, intent).setup().get();
+		// The songs differ in both parts of the label, so a label repeated from another row or a
+		// fixed format shows up here.
+		String[][] labels = {{"a", "(wav)甲乐队"}, {"b", "(mp3)乙乐队"}};
+		for (String[] label : labels) {
+			TextView artist = row(picker, label[0]).findViewById(R.id.txt_listmp3locview_artist);
+			assertEquals(label[0], label[1], artist.getText().toString());
+		}
+		// The song added first is chosen, so a picker that always hands back the last one fails.
+		row(picker, "a").findViewById(R.id.btn_listmp3locview_sel).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		assertEquals(a, app.c_cur_web_imgurl);
 	}
 
 	@Test
